The refund screen can show replies that no longer match what the user asked for. List replies reach the view as the network returns them, so page 3 can land before page 2, and a page requested before a refresh can land after it. Refund checks have the same flaw: the view never learns which order a reply concerns. Pages should arrive in page order. Asking for a page should replace any undelivered request for that page or a later one. Only the most recent refund check should be answered. An expired session must still log out, whichever reply reports it.

Both requests in this presenter follow the same route: they run on the IO scheduler, and the observer gets the reply on the Android main thread. Each observer then calls the view directly, and its only condition is that a view is still attached. Nothing compares the reply with what has been asked since. The order in which the view hears things is therefore the order in which the server and the network finish.

For the list this matters because of what the view receives. `listRefunds` sends a page number under `current`, but on status 1 it passes only `result.getData()` to `onSuccess`. The requested page is not an argument of that callback. The screen I know of, `MineService`, takes a `PageResult<OrderRefund>` as its result type and probably appends or replaces rows depending on what it believes it last requested. That belief fails as soon as two requests overlap.

Take a scroll that asks for page 2 and then page 3, where page 3 answers first. With the present lines the view gets `onSuccess` with page 3 and then `onSuccess` with page 2. Now take page 2 still in flight when a refresh asks for page 1. If the refresh answers first, the view gets the new page 1 and then the old page 2, which belongs to the list it has just thrown away.

`checkRefund` has a simpler form of the same problem. Its success path calls `onResult` with a type and a message, and neither argument is the order number. If a user checks order A, moves on to order B, and A's reply is slower, the last thing shown is A's answer while the user is thinking about B. There is no sensible way for the view to sort this out from those two values, so the presenter has to.

For the check, the rule I want is that the latest call wins. A counter goes up with each call, the observer keeps the number it was started with, and the view is told something only when the two still agree. With A numbered 1 and B numbered 2, A's reply finds the counter at 2 and says nothing, while B's reply goes through in whatever order they land. Tapping the same order twice gives one answer instead of two, which is also the better result. The same condition has to cover the server's rejection and the transport failure, otherwise a late error from A would still appear over B.

The list cannot use that rule. Two pages in flight can both be wanted, and dropping page 2 because page 3 was requested later would leave a hole. So the pages need a small queue: each call adds an entry, a reply is recorded on its own entry, and entries leave from the front for as long as the front one has been answered. In the scroll example, page 3's reply waits on its entry, page 2's reply arrives, and the view then gets 2 followed by 3 in one go.

The queue also needs a rule for starting over. My first thought is to empty it whenever the requested page is not beyond the last one, but that goes wrong if page 1 is pending and page 2 is requested twice, because page 1 would vanish. Removing only the pending entries whose page is equal to or greater than the new one is more exact. A request for page 1 with page 2 pending removes page 2. A second request for page 2 with pages 1 and 2 pending removes just the older 2. It also keeps the queue strictly ascending, so its front is always the lowest page, and I do not have to assume whether numbering starts at 0 or 1.

An entry that has been removed needs no special check when its reply comes in. The observer still writes the outcome to the entry, but nothing in the queue refers to it any more, so the delivery step never finds it. Giving each call its own object is what makes this work; a plain page number could not tell the old page 1 from the refreshed one.

I consider disposing the replaced subscriptions instead, since the observers already receive a `Disposable` in `onSubscribe` and ignore it. That would save some work on the device, but it would also throw away a 1001 status, which both observers answer with `logout()`. Letting the old request finish keeps session handling as it is: the logout happens when the reply arrives, even if the reply is superseded or has to wait its turn. Disposing would not help with page order either, so the queue would be needed anyway.

One consequence is that a superseded 1001 logs the user out without showing its own message. The newer request probably carries the same token and so probably gets the same status, and its message is then shown. I accept that in preference to showing an error for something the user has moved past.

Failures take their turn in the queue like pages do. If page 2 fails while page 3 is waiting, the view hears the error first and then receives page 3. I do not drop page 3 after the failure, because the present code delivers it too and the choice of what to do about the gap belongs to the view. The message text is unchanged: the server's message for a rejection, and the converted throwable for a transport error.

The queue introduces one new risk, which is that an entry that never gets an outcome would block everything behind it. Errors settle an entry, and so does any value. The remaining case is a stream that completes without emitting, which the empty `onComplete` currently ignores at no cost. Now it has to remove the unanswered entry and let later pages through. In the normal case `onComplete` follows a value, the entry is already answered, and nothing further happens, even if that entry is still waiting behind an earlier page.

Delivery also has to survive the view calling back into the presenter, for example asking for the next page from inside `onSuccess`. The loop therefore takes one entry off the queue before calling the view and looks at the queue afresh each time, without holding an iterator. Replies are observed on the main thread, and the screen probably calls `listRefunds` from there too, so I see no need for locking. The view is looked up at the moment of delivery, so a page that was held while the screen went away is quietly discarded.

Tests should control when each reply completes. They should pin pages 2 and 3 answered in reverse and delivered as 2, 3; page 2 pending, then page 1 requested, with only page 1 delivered; pages 1, 2, 2 giving one page 1 and one page 2; an error on page 2 delivered ahead of a waiting page 3; and an empty completion that does not block the next page. For checks, the cases are A then B with A slower, giving only B's `onResult`, and a superseded reply with status 1001, which must still log out but must not reach `onError`. The class comment and the comment about the 1001 example need to say this as well, because they currently read as if every reply reaches the view.

@@ -4,7 +4,9 @@
  * onComplete2, builds a parameter map that RequestSigner.sign processes, then subscribes so the
  * call runs on an IO thread and results arrive on the Android main thread. Responses are routed to
  * the view's onResult, onSuccess or onError, and a status of 1001 logs the session out before the
- * error is shown. The two methods share only the model, so they can be called in any order.
+ * error is shown. Replies that the screen has moved on from are not shown: only the latest refund
+ * check is answered, and list pages reach the view in page order, without those replaced by a
+ * newer request. The two methods share only the model, so they can be called in any order.
  */
 package com.fentetra.mine.presenter;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class RefundListPresenter extends BasePresenter<MvpCallbacks.ResultCallback>
@@ -37,8 +41,20 @@
     private IBaseModel model = new TYModel();
 
     /**
+     * Number of the most recent checkRefund call; a reply to any earlier call is not shown.
+     */
+    private int latestCheck;
+
+    /**
+     * List requests whose outcome has not reached the view yet, in strictly ascending page order.
+     * Like the view callbacks, it is meant to be used on the main thread only.
+     */
+    private final Deque<PageRequest> pendingPages = new ArrayDeque<>();
+
+    /**
      * Asks the server about refunding the given order; the view gets the response's type and
-     * message through onResult, not a data object.
+     * message through onResult, not a data object. Neither value names the order, so a newer call
+     * silences the reply to an older one.
      */
     public void checkRefund(String orderNo, String token) {
         ShopApi orderServiceApi = model.getOrderServiceApi();
@@ -55,6 +71,7 @@
         // map, which is then sent whole.
         RequestSigner.sign(params);
 
+        final int check = ++latestCheck;
         orderServiceApi.checkRefund(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -73,18 +90,19 @@
                         // Success here is decided by the status string equal to "success", not by
                         // checkStatus() == 1 as in listRefunds; a null status counts as failure.
                         if ("success".equals(result.getStatus())) {
-                            if (getView() != null) {
+                            if (check == latestCheck && getView() != null) {
                                 getView().onResult(result.getType(), result.getMessage());
                             }
                         } else {
                             // Example: a response whose checkStatus() is 1001 first clears the
-                            // session through logout and then still shows the server message via
-                            // onError; any other failing code skips the logout.
+                            // session through logout, even if a newer check has been started, and
+                            // then shows the server message via onError if this check is still the
+                            // latest; any other failing code skips the logout.
                             if (result.checkStatus() == 1001) {
                                 UserSessionManager.getInstance().logout();
                             }
 
-                            if (getView() != null) {
+                            if (check == latestCheck && getView() != null) {
                                 getView().onError(result.getMessage());
                             }
                         }
@@ -95,7 +113,7 @@
                         // Converts the throwable into text so transport failures reach the same
                         // onError(String) as server rejections.
                         String errorMessage = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
+                        if (check == latestCheck && getView() != null) {
                             getView().onError(errorMessage);
                         }
                     }
@@ -107,6 +125,11 @@
                 });
     }
 
+    /**
+     * Fetches one page of refund records. Overlapping calls are answered in page order, and a call
+     * replaces every undelivered request for the same page or a later one, so asking for the first
+     * page again starts the list over.
+     */
     @Override
     public void listRefunds(int page, int size, String token) {
 
@@ -121,6 +144,13 @@
         params.put("token", token);
         RequestSigner.sign(params);
 
+        // Replaced requests still run to their end, but their outcome is no longer looked at.
+        while (!pendingPages.isEmpty() && pendingPages.peekLast().page >= page) {
+            pendingPages.removeLast();
+        }
+        final PageRequest request = new PageRequest(page);
+        pendingPages.addLast(request);
+
         orderServiceApi.getRefundList(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -135,34 +165,78 @@
                         // On status 1 the whole PageResult from getData() goes to onSuccess;
                         // unwrapping the records is left to the view.
                         if (result.checkStatus() == 1) {
-                            if (getView() != null) {
-                                getView().onSuccess(result.getData());
-                            }
+                            request.succeed(result.getData());
                         } else {
-                            // Same session handling as checkRefund: 1001 logs out before the error
-                            // message is shown.
+                            // Same session handling as checkRefund: 1001 logs out at once, before
+                            // the error message gets its turn and even if it is never shown.
                             if (result.checkStatus() == 1001) {
                                 UserSessionManager.getInstance().logout();
                             }
 
-                            if (getView() != null) {
-                                getView().onError(result.getMessage());
-                            }
-                        }
+                            request.fail(result.getMessage());
+                        }
+                        deliverReadyPages();
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         String errorMessage = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(errorMessage);
-                        }
+                        request.fail(errorMessage);
+                        deliverReadyPages();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A call that ends without any reply must not hold back later pages.
+                        if (!request.answered) {
+                            pendingPages.remove(request);
+                            deliverReadyPages();
+                        }
                     }
                 });
     }
+
+    /**
+     * Hands answered pages to the view, lowest page first, and stops at the first one still under
+     * way. The queue is read afresh on every turn because the view may call listRefunds from
+     * inside a callback.
+     */
+    private void deliverReadyPages() {
+        while (!pendingPages.isEmpty() && pendingPages.peekFirst().answered) {
+            PageRequest request = pendingPages.removeFirst();
+            if (getView() != null) {
+                if (request.failed) {
+                    getView().onError(request.errorMessage);
+                } else {
+                    getView().onSuccess(request.data);
+                }
+            }
+        }
+    }
+
+    /**
+     * One listRefunds call and, once it is answered, the outcome waiting for its turn.
+     */
+    private static class PageRequest {
+        private final int page;
+        private boolean answered;
+        private boolean failed;
+        private PageResult<OrderRefund> data;
+        private String errorMessage;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        void succeed(PageResult<OrderRefund> data) {
+            this.data = data;
+            answered = true;
+        }
+
+        void fail(String errorMessage) {
+            this.errorMessage = errorMessage;
+            failed = true;
+            answered = true;
+        }
+    }
 }
